The weekly client statistics can only be built from Sunday-to-Saturday weeks. Clinics that plan their schedules Monday to Sunday see every week bar split across two of their working weeks, with the weekend's appointments counted in the wrong week. Callers should be able to choose which day a week begins on and get the whole range built from that kind of week: the current week, the range's start and end, the week count and the current position. Calling it as today, with no choice made, must still give exactly the Sunday-based result.

Today calaculateDate reads the current Calendar.DAY_OF_WEEK and steps back dayOfWeek − 1 days and forward 7 − dayOfWeek days. That always lands on the Sunday and the Saturday of the current week. It uses the same arithmetic to push the range's last day, the date DateUtil.dayOffsetString(1) gives, forward to a Saturday, and to pull 2019-01-01 back to a Sunday. The Sunday start is built into four separate expressions, and nothing lets a caller ask for anything else. A clinic whose week runs Monday to Sunday has no way to get bars that match its week.

The rest of the week arithmetic does not care which weekday the range starts on. totalWeek is (dueDays + 1) / 7 and position is totalWeek − floor(lastDays / 7f) − 1. Both only need the start and end to be the first and last days of full seven-day weeks. getStartOfWeek and getEndOfWeek add position * 7 and position * 7 + 6 days to start, so they also follow whatever weekday start falls on. So the real change is to let the three alignment steps use a chosen first day instead of a fixed Sunday. Everything downstream then comes out right without being touched.

I want one formula for "how many days into its week is this day". For a Calendar.DAY_OF_WEEK value d and a first day w, it is (d − w + 7) % 7, which always falls in 0 to 6. The first day of that week is that many days back, and the last day is 6 minus that many days forward. With w = Calendar.SUNDAY (1), this gives d − 1 back and 7 − d forward, which are exactly the present expressions. So the Sunday path stays the same, and I put this formula in one small private static helper so all three places share it.

For the entry point I keep the no-argument calaculateDate and have it delegate with Calendar.SUNDAY. That way every existing call gets the same ClientDateBean it gets now. The new variant takes an int weekStart in the Calendar.DAY_OF_WEEK scale. Callers already use that scale with this class, since the code is written around Calendar constants, and any day can be a week start, not only Monday. I thought about a boolean for Monday-based weeks, but that would just hard-code a second special case next to the first. I also thought about reading the start from Calendar.getFirstDayOfWeek() of the default locale. That would quietly change the result of the existing no-argument call on some devices, which the task rules out.

A weekStart outside 1 to 7 would make the modulo arithmetic misalign silently, and every week would be off by some days without any visible sign. So the new variant throws an IllegalArgumentException that names the bad value. The no-argument path always passes Calendar.SUNDAY and can never reach that throw.

Here is an example with the fixed start. 2019-01-01 is a Tuesday, DAY_OF_WEEK 3. Under the present lines it is moved back 3 − 1 = 2 days, to 2018-12-30, a Sunday. With weekStart Calendar.MONDAY (2), it is moved back (3 − 2 + 7) % 7 = 1 day, to 2018-12-31, a Monday. With weekStart Calendar.SUNDAY, the same formula gives (3 − 1 + 7) % 7 = 2, the same 2018-12-30 as now. For the current week on a Wednesday (4), Sunday weeks go 3 back and 3 forward, as the present comment says. Monday weeks go (4 − 2 + 7) % 7 = 2 back and 4 forward, which gives Monday to Sunday.

Now an edge case. On a Sunday (1) with Monday weeks, the result is (1 − 2 + 7) % 7 = 6 back and 0 forward. The Sunday is then the last day of the week that began the Monday before, not the first day of a new week, and that is what a Monday-based clinic expects. For the range's end, if tomorrow is a Sunday, the end stays on that Sunday rather than jumping a week ahead. lastDays and the position formula then work on that end exactly as they do for Saturday today.

Several comments describe things in Sunday and Saturday terms that become too narrow. The file header says the current week is Sunday-to-Saturday. The block comments say the end is pushed to "the Saturday of its week" and the start to "the Sunday of its week". The javadocs of getEndOfWeek and getStartOfWeek call their results Saturday and Sunday. getDateByPosition says offset 8 is the Monday of the second week, which is only true for Sunday weeks. I reword each one in terms of the first and last day of the week, and note the Sunday case where it helps. The comment on the current-week step also gets the Monday example beside the Wednesday one, since those numbers are the easiest check on the formula.

getCalendarPosition needs no change, because it counts whole weeks from start whatever weekday start is. The bean's fields and toString also stay as they are. I do not store weekStart in the bean. Nothing in the class reads it back, and a caller who chose it already knows it.

A test should fix the helper's values at a few points: (3, SUNDAY) gives 2, (3, MONDAY) gives 1, (1, MONDAY) gives 6, and (w, w) gives 0 for every w. It should also check that calaculateDate() and calaculateDate(Calendar.SUNDAY) give beans with equal start, end, position and totalWeek. With Calendar.MONDAY, start should be 2018-12-31 and end should fall on a Sunday. And values 0 and 8 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a week-based date range for client statistics. calaculateDate finds the current
- * Sunday-to-Saturday week and a range running from the week that holds 2019-01-01 to the week that
- * holds the date DateUtil.dayOffsetString(1) gives. It then records how many whole weeks that
+ * seven-day week, Sunday-to-Saturday unless another first day of the week is asked for, and a range
+ * running from the week that holds 2019-01-01 to the week that holds the date
+ * DateUtil.dayOffsetString(1) gives. It then records how many whole weeks that
  * range spans and which one is current. The returned ClientDateBean is the reference for
  * getStartOfWeek, getEndOfWeek and its own position helpers, which all count days or weeks from
  * its start. ClientStatBean itself also holds one stats row: a date string, an on_schedule count
@@ -47,33 +48,47 @@
     }
 
     public static ClientDateBean calaculateDate() {
+        return calaculateDate(Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as calaculateDate(), but every week starts on weekStart, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, and ends six days later. Calendar.MONDAY gives Monday-to-Sunday weeks.
+     */
+    public static ClientDateBean calaculateDate(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStart);
+        }
         Calendar cal = Calendar.getInstance();
         Date currentDate = cal.getTime();  //java.util.Date
         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in every locale. Going back
-        // dayOfWeek − 1 days lands on Sunday and going forward 7 − dayOfWeek days lands on
-        // Saturday, so on a Wednesday (4) that is 3 days back and 3 days forward.
+        // daysSinceWeekStart days lands on the first day of the week and going forward
+        // 6 − daysSinceWeekStart days lands on its last day. With Sunday as the first day, on a
+        // Wednesday (4) that is 3 days back and 3 days forward; with Monday it is 2 back and 4
+        // forward.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        Date firstDayOfWeek = DateUtil.addDays(-(dayOfWeek - 1 - 0), currentDate);
-        Date lastDayOfWeek = DateUtil.addDays(7 - dayOfWeek, currentDate);
+        int daysIntoWeek = daysSinceWeekStart(dayOfWeek, weekStart);
+        Date firstDayOfWeek = DateUtil.addDays(-daysIntoWeek, currentDate);
+        Date lastDayOfWeek = DateUtil.addDays(6 - daysIntoWeek, currentDate);
 
         String currentStartDate = DateUtil.formatDate(firstDayOfWeek, "yyyy-MM-dd");
         String currentEndDate = DateUtil.formatDate(lastDayOfWeek, "yyyy-MM-dd");
 
         // The range's last day is the date DateUtil.dayOffsetString(1) gives, reparsed with
-        // parseDefault and then pushed forward to the Saturday of its week.
+        // parseDefault and then pushed forward to the last day of its week.
         Date endOfContainer = DateUtil.parseDefault(DateUtil.dayOffsetString(1));
         // The same Calendar is reused, so setTime must run before DAY_OF_WEEK is read, or the
         // current day's value would be read again.
         cal.setTime(endOfContainer);
         int dayOfWeeksh = cal.get(Calendar.DAY_OF_WEEK);
-        Date endOfContainerWeek = DateUtil.addDays(7 - dayOfWeeksh, endOfContainer);
-
-        // The first day is fixed at 2019-01-01 and moved back to the Sunday of its week, so the
-        // range is made only of full Sunday-to-Saturday weeks.
+        Date endOfContainerWeek = DateUtil.addDays(6 - daysSinceWeekStart(dayOfWeeksh, weekStart), endOfContainer);
+
+        // The first day is fixed at 2019-01-01 and moved back to the first day of its week, so the
+        // range is made only of full seven-day weeks starting on weekStart.
         Date startOfContainer = DateUtil.parseWithPattern("2019-01-01", "yyyy-MM-dd");
         cal.setTime(startOfContainer);
         dayOfWeeksh = cal.get(Calendar.DAY_OF_WEEK);
-        Date startOfContainerWeek = DateUtil.addDays(-(dayOfWeeksh - 1), startOfContainer);
+        Date startOfContainerWeek = DateUtil.addDays(-daysSinceWeekStart(dayOfWeeksh, weekStart), startOfContainer);
 
         //计算整个日期container容器的天数
         int dueDays = DateUtil.daysBetween(startOfContainerWeek, endOfContainerWeek);
@@ -104,16 +119,23 @@
     }
 
     /**
-     * Saturday of week number position, found as start plus position * 7 + 6 days; position 2
-     * gives start + 20 days. Only start of the given bean is read.
+     * Days from weekStart forward to dayOfWeek, both Calendar.DAY_OF_WEEK values, in 0 to 6.
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int weekStart) {
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
+
+    /**
+     * Last day of week number position (Saturday for Sunday-based weeks), found as start plus
+     * position * 7 + 6 days; position 2 gives start + 20 days. Only start of the given bean is read.
      */
     public static String getEndOfWeek(ClientDateBean clientDateBean, int position) {
         return DateUtil.formatDate(DateUtil.addDays(6 + (position * 7), clientDateBean.start), "yyyy-MM-dd");
     }
 
     /**
-     * Sunday of week number position, found as start plus position * 7 days; position 0 is start
-     * itself.
+     * First day of week number position (Sunday for Sunday-based weeks), found as start plus
+     * position * 7 days; position 0 is start itself.
      */
     public static String getStartOfWeek(ClientDateBean clientDateBean, int position) {
         return DateUtil.formatDate(DateUtil.addDays(0 + (position * 7), clientDateBean.start), "yyyy-MM-dd");
@@ -158,7 +180,8 @@
         }
 
         /**
-         * Here position is a day offset, not a week index: 8 gives the Monday of the second week.
+         * Here position is a day offset, not a week index: 8 gives the second day of the second
+         * week, a Monday when weeks start on Sunday.
          */
         public String getDateByPosition(int position) {
             return DateUtil.formatDate(DateUtil.addDays(position, start), "yyyy-MM-dd");
